The navigation drawer asks this view model which club features to show, and each of those answers currently means a fresh club repository query. Refreshing the menu asks for club availability four times and for videos and store once each, so one refresh costs six database reads. The header binding adds more reads for the club logo. These lookups happen every time the drawer or header rebinds. The answers should come from a single read of the clubs and stay in use until the clubs, the profile or the login state change. The results, including false after a database error, must stay exactly as they are today.

Today every club getter on the view model goes to the repository on its own. `getIsClubAvailable` calls `clubRepository.read()` and checks `isEmpty()`. `getIsLiveTrainingEnabled`, `getIsActivitiesEnabled`, `getIsVideosEnabled` and `getIsStoreEnabled` each call `read()` again and stream the result with `anyMatch` on their own flag. `getClubLogo` also goes through `getIsClubAvailable`, so it does a read too. The comment above these getters already admits the cost: each one reads the repository again on every binding call.

The callers make this a hot path. The navigation menu sets the visibility of four items from `getIsClubAvailable`, twice on its own and twice combined with the videos and store checks. That is six repository reads for one menu refresh, and every one returns the same list. The header binding calls `getClubLogo` on top of that. All of this sits on the UI path that rebinds the drawer, so the repeated database round trips are pure waste.

The fix I want is one snapshot of the club-derived flags. A single `read()` fills it, and every getter answers from it. A small immutable nested class holds the five booleans, and a volatile field holds the current snapshot or null. Event bus subscribers may run on a different thread from the binding. Publishing one immutable object through a volatile field means a reader sees either a whole snapshot or none, never a half-filled one. Invalidating is then just setting the field back to null.

I also thought about keeping the streams and only reusing the list from one `read()`. That would still walk the list once per flag, and the getters would still need somewhere shared to keep the list. That is the same state with less benefit. A single loop that computes all four feature flags in one pass is simpler, and it makes the snapshot the only thing that needs invalidating. Inside the loop I write each flag as `x = x || club.getEnableX()`. That stops asking a flag once it is true, just as `anyMatch` stops at the first match, so no getter is called on a club that today's code would not have called it on.

The important question is when the snapshot goes stale. Today a fresh read happens on every call, so any change to the stored clubs shows up the next time binding asks. The view model already subscribes to `ClubsSynchronizedEvent` and notifies `isClubAvailable`. That handler is the natural place to drop the snapshot. The profile sync handler and the logout handler both call `notifyChange()` to rebind everything, and a logout most likely clears or replaces the stored clubs. I drop the snapshot in both of those as well, so the rebinding they trigger reads fresh data, just as it does today. The unread-count handler also calls `notifyChange()`, but nothing about clubs changes there, so keeping the snapshot across it is exactly where the saving comes from.

Errors need care so the behaviour does not change. Today a `SQLException` is logged with Timber and the getter returns false, and the next call simply tries again. If I cached an all-false result after a failure, one transient error would hide every club feature until the next sync. Instead, on a `SQLException` the loader logs, keeps nothing, and returns a shared all-false constant. Each getter then still reports false, and the next call goes back to the repository. Other exceptions are not caught today and are not caught after the change either.

The second constructor leaves `clubRepository` unset. Today any club getter on an instance built that way throws a NullPointerException out of `read()`. I do not want to start reading clubs at construction time. That would move this failure into the constructor and break code that only uses the other getters. So the snapshot is built lazily on the first club getter call. An instance without a repository still fails only when a club getter is actually used, as before.

Nothing visible to callers changes. The five getters keep their names, their `@Bindable` annotations and their boolean results. `onClubsSynchronizedEvent` still notifies only `BR.isClubAvailable`, so its comment stays true apart from mentioning that it now also drops the snapshot. The comment above `getIsClubAvailable`, which talks about reading the repository on every call, becomes false, so I rewrite it to describe the shared snapshot, when it is refreshed, and the unchanged SQLException handling.

Here is an example. Take two stored clubs, the first with only videos enabled and the second with only the store enabled. Today the menu refresh does six reads and gets club available true, videos true and store true. Live trainings and activities, if asked, each cost another read and come back false. With the snapshot, the first getter does one read and the loop yields clubAvailable true, liveTraining false, activities false, videos true and store true. All later getters answer without touching the repository, and the values are the same as before. With an empty club list, both versions report false for all five. The new version pays for it with one read instead of one per call.

Now take a failure. The first `read()` throws, so `getIsClubAvailable` returns false now, just as today, and nothing is stored. When `getIsVideosEnabled` is called straight after, it tries the repository again instead of reusing the failure, which is also how today's code behaves.

A test should check several things. Repeated calls to all five getters after construction cause exactly one `read()`. A `ClubsSynchronizedEvent` causes the next getter to read again and pick up changed clubs. A logout with `UserLoginState.LOGOUT` and a profile sync with a non-null profile both force a fresh read, while an unread-count event does not. A `SQLException` yields false and leaves the next call free to read again. The flag values for mixed club lists, including the empty list, match what the old `anyMatch` versions gave.

One small race remains. An invalidation that lands while a read is in progress could be overwritten by that read's now-stale snapshot. Clubs change only through synchronization, and every sync posts an event that drops the snapshot again, so the window is narrow and closes at the next sync.

@@ -56,6 +56,12 @@
     private final IUserProfileProvider userProfileProvider;
 
     /**
+     * Club feature flags from one read of the repository; null until first needed and again
+     * whenever the stored clubs may have changed.
+     */
+    private volatile ClubFeatures clubFeatures;
+
+    /**
      * userProfileProvider is assigned before getData(), which reads from it straight away.
      */
     public NavigationViewModel() {
@@ -131,60 +137,65 @@
     }
 
     /**
-     * Each club getter reads the repository again on every binding call. A SQLException is logged
-     * and reported as false, which hides the feature.
+     * The club getters share one snapshot of the stored clubs, read on first use and read again
+     * after clubs, the profile or the login state change. A SQLException is logged and reported as
+     * false, which hides the feature, and the next call reads the repository again.
      */
     @Bindable
     public boolean getIsClubAvailable() {
+        return loadClubFeatures().clubAvailable;
+    }
+
+    /**
+     * True if at least one stored club enables live trainings. An empty club list gives false.
+     */
+    @Bindable
+    public boolean getIsLiveTrainingEnabled() {
+        return loadClubFeatures().liveTrainingEnabled;
+    }
+
+    @Bindable
+    public boolean getIsActivitiesEnabled() {
+        return loadClubFeatures().activitiesEnabled;
+    }
+
+    @Bindable
+    public boolean getIsVideosEnabled() {
+        return loadClubFeatures().videosEnabled;
+    }
+
+    @Bindable
+    public boolean getIsStoreEnabled() {
+        return loadClubFeatures().storeEnabled;
+    }
+
+    /**
+     * Returns the held snapshot or builds it from a single repository read, walking the clubs
+     * once for every flag. On a SQLException nothing is kept, so the failure is not remembered.
+     */
+    private ClubFeatures loadClubFeatures() {
+        final var cached = clubFeatures;
+        if (cached != null)
+            return cached;
         try {
-            return !clubRepository.read().isEmpty();
+            final var clubs = clubRepository.read();
+            boolean liveTrainings = false;
+            boolean activities = false;
+            boolean videos = false;
+            boolean store = false;
+            for (ClubDTO club : clubs) {
+                liveTrainings = liveTrainings || club.getEnableLiveTrainings();
+                activities = activities || club.getEnableActivities();
+                videos = videos || club.getEnableVideos();
+                store = store || club.getEnableStore();
+            }
+            final var features = new ClubFeatures(!clubs.isEmpty(), liveTrainings, activities, videos, store);
+            clubFeatures = features;
+            return features;
         } catch (SQLException e) {
             Timber.e(e);
         }
-        return false;
-    }
-
-    /**
-     * True if at least one stored club enables live trainings. An empty club list gives false.
-     */
-    @Bindable
-    public boolean getIsLiveTrainingEnabled() {
-        try {
-            return clubRepository.read().stream().anyMatch(ClubDTO::getEnableLiveTrainings);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        return false;
-    }
-
-    @Bindable
-    public boolean getIsActivitiesEnabled() {
-        try {
-            return clubRepository.read().stream().anyMatch(ClubDTO::getEnableActivities);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        return false;
-    }
-
-    @Bindable
-    public boolean getIsVideosEnabled() {
-        try {
-            return clubRepository.read().stream().anyMatch(ClubDTO::getEnableVideos);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        return false;
-    }
-
-    @Bindable
-    public boolean getIsStoreEnabled() {
-        try {
-            return clubRepository.read().stream().anyMatch(ClubDTO::getEnableStore);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        return false;
+        return ClubFeatures.NONE;
     }
 
     /**
@@ -195,14 +206,17 @@
         if (userProfileSynchronizedEvent.getUserProfile() == null)
             return;
         getData();
+        clubFeatures = null;
         notifyChange();
     }
 
     /**
-     * Refreshes one bound property instead of every binding.
+     * Drops the club snapshot so the next club getter reads the new clubs, and refreshes one bound
+     * property instead of every binding.
      */
     @Subscribe
     public void onClubsSynchronizedEvent(ClubsSynchronizedEvent clubsSynchronizedEvent) {
+        clubFeatures = null;
         notifyPropertyChanged(BR.isClubAvailable);
     }
 
@@ -219,6 +233,7 @@
     public void onUserLogout(UserLoginState userLoginState) {
         if (userLoginState == UserLoginState.LOGOUT) {
             _model.resetAllData();
+            clubFeatures = null;
             notifyChange();
         }
     }
@@ -287,6 +302,28 @@
         }
     }
 
+    /**
+     * Immutable result of one pass over the stored clubs.
+     */
+    private static final class ClubFeatures {
+        static final ClubFeatures NONE = new ClubFeatures(false, false, false, false, false);
+
+        final boolean clubAvailable;
+        final boolean liveTrainingEnabled;
+        final boolean activitiesEnabled;
+        final boolean videosEnabled;
+        final boolean storeEnabled;
+
+        ClubFeatures(boolean clubAvailable, boolean liveTrainingEnabled, boolean activitiesEnabled,
+                     boolean videosEnabled, boolean storeEnabled) {
+            this.clubAvailable = clubAvailable;
+            this.liveTrainingEnabled = liveTrainingEnabled;
+            this.activitiesEnabled = activitiesEnabled;
+            this.videosEnabled = videosEnabled;
+            this.storeEnabled = storeEnabled;
+        }
+    }
+
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
